The drawing plug-in test checks all ten plug-ins in one loop inside one test. The first plug-in that fails ends the test, so the rest go unchecked. Because the map's iteration order is unspecified, which plug-ins get skipped can differ from run to run. The test also never checks that a drawing opened without a plug-in shows every view plan, so nothing shows that the hidden plans come from the plug-in. Each plug-in should pass or fail on its own, in a stable order, and that baseline should be checked.

Today eachPluginChoosesItsDiagramsAndHidesItsViewPlans walks PLUGINS.entrySet() and makes three kinds of assertion per entry. The plug-in must keep the network view. It must keep or drop the blank view according to the first element of the entry. Each of COMMUNICATIONS, INTERACTIONS and POINTS must be visible exactly when it is absent from the second element. Every assertion carries the plug-in name as its message, which shows the author wanted failures told apart by plug-in. Inside one @Test, though, the first failing assertEquals throws and the loop ends.

Take the case where CV2CapabilityCompositionHierarchy returns false for the blank view instead of true. The run reports "CV2CapabilityCompositionHierarchy" and nothing else. Whether SV1ApplicationDictionary still hides COMMUNICATIONS, or whether the SV2 plug-ins hide INTERACTIONS and POINTS, stays unknown until that failure is mended. The set reached before the failure is not even fixed, because Map.of promises no iteration order. A failure in SV2SystemPortsByArtifactDictionary could hide the state of any subset of the other nine.

I turn the loop into a @TestFactory that returns a Stream<DynamicTest>, one per plug-in, named by the map key and sorted with Map.Entry.comparingByKey() so the order is stable. DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already uses. A parameterized test would need the separate params artifact, and I would rather not assume it is on the test classpath. The body of each dynamic test moves into a private checkPlugin that makes the same assertions with the same values and messages. No check is loosened. The blank-view expectation is still passed as the Object from the map, so assertEquals compares it exactly as before. Both diagrams are looked up through a small diagram helper, which replaces the two repeated getCollection("Diagram").get(...) chains.

The second gap is the baseline. For SV1ArtifactDictionary the test asserts that COMMUNICATIONS is hidden while INTERACTIONS and POINTS stay visible. It never shows that COMMUNICATIONS is visible when no plug-in is involved. If the network view had that plan switched off in the repository, the SV1 assertion would pass without OnLoadDrawing doing anything. I add drawingWithoutPluginShowsEveryViewPlan. It opens the network view through DiagramRendererUtils.getDrawing with a plain new View(0) that has no "plugin" parameter, and asserts all three plans visible. The CV2 entry already asserts all three visible with its plug-in, so the repository very probably has them on by default. The new test pins that down directly rather than leaving it implied. I also extend the class comment to say a drawing opened without a plug-in shows every view plan, so the documented behaviour matches the new case.

Edge cases: each dynamic test looks up the two diagrams again. That is cheap and keeps the tests independent of shared state. The lambda passed to dynamicTest may throw, since Executable allows any Throwable, so the checked exceptions from Start.macro and getDrawing need no wrapping. The method keeps its name, though as a factory it now reports ten named children instead of one result. Map.of already holds ten entries, its limit. Any later plug-in would need Map.ofEntries, but that is outside this work.

Under the new lines, if CV2CapabilityCompositionHierarchy fails on the blank view, the run reports that one child as failed. The other nine still run and report. For example, SV2CommunicationChannelsByApplicationDictionary is still checked for INTERACTIONS false, POINTS false and COMMUNICATIONS true. The no-plug-in test reports separately whether the network view starts with all three plans visible.

@@ -1,11 +1,15 @@
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.pribenia.hoststandin.Start;
 import com.pribenia.modeling.analysis.content.View;
@@ -17,7 +21,7 @@
  * The drawing plug-ins: insertDiagram, called by name as the host calls it, keeps a diagram that shows an
  * interaction (SV-1) or a communication channel (SV-2), and every diagram for the capability hierarchy;
  * OnLoadDrawing, called when the diagrams view opens a drawing with the plug-in named by its "plugin"
- * parameter, hides the view plans that the viewpoint leaves out.
+ * parameter, hides the view plans that the viewpoint leaves out; a drawing opened without a plug-in shows them all.
  */
 class DrawingPluginsTest {
 
@@ -37,20 +41,33 @@
 			"SV2SystemPortsByArtifactDictionary", new Object[] { false, List.of(INTERACTIONS, POINTS) },
 			"SV2SystemPortsByResourceArchitectureDictionary", new Object[] { false, List.of(INTERACTIONS, POINTS) });
 
+	@TestFactory
+	Stream<DynamicTest> eachPluginChoosesItsDiagramsAndHidesItsViewPlans() {
+		return PLUGINS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(e -> dynamicTest(e.getKey(), () -> checkPlugin(e.getKey(), e.getValue()[0], (List<?>) e.getValue()[1])));
+	}
+
 	@Test
-	void eachPluginChoosesItsDiagramsAndHidesItsViewPlans() throws Exception {
-		MegaObject network = Dodaf2Repository.ROOT.getCollection("Diagram").get("Network view");
-		MegaObject blank = Dodaf2Repository.ROOT.getCollection("Diagram").get("Blank view");
-		for (Map.Entry<String, Object[]> e : PLUGINS.entrySet()) {
-			String plugin = DrawingPluginsTest.class.getPackageName() + "." + e.getKey();
-			assertEquals(true, Start.macro(Dodaf2Repository.ROOT, plugin, "insertDiagram", network.megaField()), e.getKey());
-			assertEquals(e.getValue()[0], Start.macro(Dodaf2Repository.ROOT, plugin, "insertDiagram", blank.megaField()), e.getKey());
+	void drawingWithoutPluginShowsEveryViewPlan() throws Exception {
+		MegaDrawing drawing = DiagramRendererUtils.getDrawing(diagram("Network view"), new View(0));
+		for (String plan : List.of(COMMUNICATIONS, INTERACTIONS, POINTS))
+			assertEquals(true, drawing.viewPlanVisibility(plan), plan);
+	}
 
-			View view = new View(0);
-			view.addParameter("plugin", plugin);
-			MegaDrawing drawing = DiagramRendererUtils.getDrawing(network, view);
-			for (String plan : List.of(COMMUNICATIONS, INTERACTIONS, POINTS))
-				assertEquals(!((List<?>) e.getValue()[1]).contains(plan), drawing.viewPlanVisibility(plan), e.getKey() + " " + plan);
-		}
+	private static void checkPlugin(String name, Object keepsBlank, List<?> hidden) throws Exception {
+		MegaObject network = diagram("Network view");
+		String plugin = DrawingPluginsTest.class.getPackageName() + "." + name;
+		assertEquals(true, Start.macro(Dodaf2Repository.ROOT, plugin, "insertDiagram", network.megaField()), name);
+		assertEquals(keepsBlank, Start.macro(Dodaf2Repository.ROOT, plugin, "insertDiagram", diagram("Blank view").megaField()), name);
+
+		View view = new View(0);
+		view.addParameter("plugin", plugin);
+		MegaDrawing drawing = DiagramRendererUtils.getDrawing(network, view);
+		for (String plan : List.of(COMMUNICATIONS, INTERACTIONS, POINTS))
+			assertEquals(!hidden.contains(plan), drawing.viewPlanVisibility(plan), name + " " + plan);
+	}
+
+	private static MegaObject diagram(String name) throws Exception {
+		return Dodaf2Repository.ROOT.getCollection("Diagram").get(name);
 	}
 }
